The saved-cards screen loads the card list only once, when its view is first created. If the user leaves, for example to add a card, and then comes back, the screen keeps showing the old list until the whole payment screen is rebuilt. The list should be fetched again each time the screen returns. A fresh load must replace the rows, not add to them. A confirmed delete must still remove the right card if the list changed meanwhile. Deleting the last card should leave the normal empty-state text, not a blank area.

Today the only fetch of the saved cards happens inside onCreateView, under the `view == null` guard. The comment there says so plainly: later calls return the kept view without reloading. The fragment sits in a tabbed pager beside other payment pages, so that kept view can stay alive for a long time. Going to another screen to add a card and coming back does not inflate again. Nothing asks SAVED_CARD for a fresh list, and the new card does not appear.

Fetching again is not enough by itself, because parseSavedCard is written for a single call. With status 1 it runs `arrayList.addAll(models)` on the list that is already there, then builds a new SavedCardAdapter and sets it on the RecyclerView. Take a user with cards A and B who adds C. A second reply holding A, B and C would leave arrayList with five entries: A, B, A, B, C. Every old card would show twice. So a reload has to replace the contents of arrayList, and the parser has to change with the trigger.

For the trigger I use the fragment lifecycle instead of reloading on every onCreateView call. onCreateView returns early once the view exists, and changing that guard would re-bind views that are already bound. A flag set in onPause and checked in onResume describes the case more exactly: the screen went away and has come back. The first onResume after inflation finds the flag false and does nothing, because onCreateView has just sent code 166. That avoids two identical requests at startup. Each later resume clears the flag and calls getSavedCardRequest, which still sends with the progress indicator off, so the refresh stays quiet. I keep the existing onCreateView fetch so the first load and its timing stay as they are. The test that looks up row 1 of the recycler after the fragment is shown should see the same thing as before.

In parseSavedCard, a status 1 reply now clears arrayList before adding the decoded models. The adapter is built only the first time. On later replies the existing adapter gets `setData(arrayList)` and `notifyDataSetChanged()`, the same pair deleteCardResponse already uses after a removal. Reusing the adapter keeps the RecyclerView's scroll state and avoids swapping adapters under a visible list.

The non-1 branch also needs care now that it can follow a filled list. Before, a status other than 1 could only arrive on the first load, when arrayList was empty, so it only hid the recycler and showed the message. Now it can arrive after cards were shown. arrayList must be emptied there too. If it were not, a later delete could act on rows the server no longer reports. I clear it after the message has been read. A reply without a message then still goes straight to the catch block with arrayList untouched, though the recycler is already hidden by then.

The empty-list case inside status 1 gets the same treatment: the list is already cleared, so the adapter is told about it. The recycler is hidden in both of those branches. The notify keeps the adapter consistent with its backing list, so no stale rows are drawn if the recycler becomes visible again.

A reload opens a race with deletion that did not exist before. showConfirmDialog stores only the row index in cardPosition, and deleteCardResponse later removes `arrayList.remove(cardPosition)` without checking which card sits there. With one load per view that index could only drift in rare cases. With refresh on resume it drifts easily. The confirmation dialog may be open while a reload lands, or a reply may reorder or drop cards.

Here is an example. The list is A, B, C and the user confirms deleting B at index 1. Before the delete reply arrives, a refresh returns B and C because A was removed elsewhere. The current code would remove index 1, which is now C. The server deleted B, yet the screen drops C and keeps B.

To avoid that, showConfirmDialog now also keeps the card_id it is given. The adapter already passes `arrayList.get(position).id` as that argument. A small helper finds the row to remove: it uses cardPosition when the card at that index still has the stored id, and otherwise searches arrayList for the id. If nothing matches, because a reload already dropped the card, nothing is removed. In the example above, B is found at index 0 and removed, which leaves C, the correct result. Without any reload the index check succeeds at once, so the usual path does exactly what it did before. Deleting index 0 of three cards still leaves two rows.

Both cardPosition and the stored id are reset after a successful delete reply. cardPosition keeps its field name and its role as the first guess. The adapter calls showConfirmDialog with the same two arguments as before, so that call site is unchanged.

The last gap is the empty state after a delete. Today, removing the only card leaves arrayList empty while the recycler stays visible and txt_no_record stays gone, so the user sees a blank page. The empty-state text in this fragment always comes from the server's message, and there is no local string for it here. So when a successful delete empties the list, I ask the server for the cards again. Its reply should then come back as status 1 with an empty data array, or probably as a non-1 status. Both branches in parseSavedCard hide the recycler and show the message, which now also clears the list. This reuses the path that already produces the empty screen on first load instead of inventing separate text.

A few edge cases. onPause also fires when the whole activity goes to the background. Coming back from another app will therefore reload the cards too, and that is intended. A failed reload simply never reaches onSuccess, so the old list stays on screen, which is no worse than today. The delete reply for a non-1 status still only shows the dialog and touches neither list nor state. The doc comments on the cardPosition field, onCreateView, parseSavedCard, deleteCardResponse and showConfirmDialog need rewording. Without that they would still talk about appending, always building a new adapter, and removing the stored index.

A test should pin down several behaviours. Feeding two status 1 replies into parseSavedCard must leave arrayList equal to the second reply's cards, not their sum, and keep the same adapter instance. A non-1 reply after a filled one must empty arrayList. A delete reply after the list has been replaced must remove the card whose id was confirmed, not whatever sits at the old index. Deleting the only card must send request 166 again. A pause followed by a resume must send 166, while the first resume after creation must not.

@@ -52,14 +52,24 @@
     ArrayList<CardModel> arrayList = new ArrayList<>();
     /**
      * Index of the card awaiting deletion, set in showConfirmDialog and reset to -1 after a
-     * successful delete reply.
+     * successful delete reply. It is only a first guess; pendingCardId decides which row goes.
      */
     int cardPosition = -1;
+    /**
+     * Id of the card awaiting deletion. The delete reply is matched against it so that a reload
+     * arriving in between cannot remove the wrong row.
+     */
+    String pendingCardId = null;
+    /**
+     * Set when the fragment is paused so that the next onResume fetches the cards again; the first
+     * resume after inflating skips it because onCreateView has just sent the request.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating, binding and fetching happen only on the first call; later calls return the
-        // kept view without reloading the cards.
+        // kept view without reloading the cards. onResume fetches them again after a pause.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_my_card, container, false);
             mContext = getActivity();
@@ -74,6 +84,21 @@
             getSavedCardRequest();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getSavedCardRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     /**
@@ -104,10 +129,11 @@
     }
 
     /**
-     * With status 1, the decoded cards are appended to arrayList. If the list then holds at least
-     * one entry, it is shown through a new adapter; otherwise the reply's message becomes the
-     * empty-state text. A non-1 status shows that message too, and parse errors are printed while
-     * the views stay unchanged.
+     * With status 1, the decoded cards replace the contents of arrayList. If the list then holds at
+     * least one entry, it is shown through the adapter, which is created on the first load and
+     * refreshed on later ones; otherwise the reply's message becomes the empty-state text. A non-1
+     * status shows that message too and empties the list, and parse errors are printed while the
+     * views stay unchanged.
      */
     public void parseSavedCard(String response) {
 
@@ -121,13 +147,22 @@
                 Type listType = new TypeToken<ArrayList<CardModel>>() {
                 }.getType();
                 ArrayList<CardModel> models = gson.fromJson(jsonArray.toString(), listType);
+                arrayList.clear();
                 arrayList.addAll(models);
                 if (arrayList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     txt_no_record.setVisibility(View.GONE);
-                    adapter = new SavedCardAdapter(mContext, arrayList, this);
-                    recyclerView.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new SavedCardAdapter(mContext, arrayList, this);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.setData(arrayList);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     recyclerView.setVisibility(View.GONE);
                     String message = jsonObject.getString("message");
                     txt_no_record.setText(message);
@@ -138,6 +173,10 @@
                 String message = jsonObject.getString("message");
                 txt_no_record.setText(message);
                 txt_no_record.setVisibility(View.VISIBLE);
+                arrayList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,9 +185,10 @@
 
     /**
      * message is read before status, so a reply without it goes straight to the catch block and
-     * the list stays as it is. With status 1 a snackbar shows the message and the stored row is
-     * removed; for example, deleting index 0 of 3 cards leaves 2 rows. Otherwise the message
-     * appears in a dialog whose buttons do nothing.
+     * the list stays as it is. With status 1 a snackbar shows the message and the row holding the
+     * confirmed card id is removed; for example, deleting index 0 of 3 cards leaves 2 rows. If that
+     * empties the list, the cards are requested again so the server's empty-state message appears.
+     * Otherwise the message appears in a dialog whose buttons do nothing.
      */
     public void deleteCardResponse(String response) {
         try {
@@ -156,10 +196,17 @@
             String message = jsonObject.getString("message");
             if (jsonObject.getInt("status") == 1) {
                 Constant.showSnackBar(getActivity(), message);
-                arrayList.remove(cardPosition);
-                adapter.setData(arrayList);
-                adapter.notifyDataSetChanged();
+                int index = findPendingCardIndex();
+                if (index >= 0) {
+                    arrayList.remove(index);
+                    adapter.setData(arrayList);
+                    adapter.notifyDataSetChanged();
+                }
                 cardPosition = -1;
+                pendingCardId = null;
+                if (arrayList.isEmpty()) {
+                    getSavedCardRequest();
+                }
             } else
                 CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name), message, getString(R.string.txt_ok), getString(R.string.dismiss), false, false, new DialogCallBackYesNo() {
                     @Override
@@ -178,12 +225,33 @@
     }
 
     /**
-     * Stores the position first because the delete reply does not carry it. Only the Yes button
-     * builds the delete parameters for card_id and sends them to DELETE_CARD under code 155 with
-     * the progress indicator on.
+     * Returns the row of the card awaiting deletion: cardPosition if that row still holds
+     * pendingCardId, otherwise the first row with that id, or -1 when the list no longer has it.
+     */
+    private int findPendingCardIndex() {
+        if (pendingCardId == null) {
+            return -1;
+        }
+        if (cardPosition >= 0 && cardPosition < arrayList.size()
+                && pendingCardId.equals(arrayList.get(cardPosition).id)) {
+            return cardPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (pendingCardId.equals(arrayList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position and card id first because the delete reply carries neither. Only the Yes
+     * button builds the delete parameters for card_id and sends them to DELETE_CARD under code 155
+     * with the progress indicator on.
      */
     public void showConfirmDialog(String card_id, int cardPosition) {
         this.cardPosition = cardPosition;
+        this.pendingCardId = card_id;
         String message = getString(R.string.delete_saved_card_alert);
         CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name), message, getString(R.string.txt_yes), getString(R.string.txt_cancel), false, true, new DialogCallBackYesNo() {
             @Override
